Resolving the IP of a host or of a stream URL has no time limit: the caller is held until the lookup finishes, however long a slow or silent name server takes. The lookup is pushed to a background thread, but the thread that asked still stands waiting, and several URLs asked for one after another add their waits together. Callers should be able to say how long they are willing to wait, for one host or URL, and for a group of URLs sharing a single limit. Running out of time should look like a failed lookup. Existing calls must behave as before.

The lookup helpers move the network work off the calling thread, and the comment in getInetAddressByName gives the reason: the network is off-limits on the Android main thread. But the same method then calls get() on the task with no argument, and its own comment says that this blocks the caller until the lookup finishes. So the restriction is met to the letter, while the calling thread is still held for as long as the name server takes.

getIPByDomain and getIPByUrl sit directly on top of that wait. getIPByUrl passes getDomain(url) to getIPByDomain, which asks getInetAddressByName and turns a null into the empty string. None of the three takes anything that could bound the wait, so a caller who would rather carry on without the IP after a second or two has no way to say so.

Take a host whose name server stays silent and whose lookup only fails after 20 seconds. Today getIPByDomain for that host returns the empty string after those 20 seconds. With a limit of 2000 milliseconds it returns the same empty string after about 2 seconds. For a host that answers in 50 milliseconds both forms return the same address after about 50 milliseconds, because the limit is a ceiling and not a delay.

I leave the present signatures with their present meaning. Putting a fixed limit inside them would be shorter, but it would turn a slow yet successful lookup into an empty string for code that never asked for that, and any number I picked would be a guess about somebody else's network. The channel that uses this class for portrait addresses and the closure that calls buildAroundBody do not touch the lookups at all, but other callers probably exist, so the limit has to be something a caller opts into. I therefore add a timeoutMillis parameter in a second form of each of the three methods.

To avoid two copies of the background task, I split the starting of the lookup from the waiting for it. startLookup builds the task and hands it to THREAD_POOL_EXECUTOR as now, and returns it. The unlimited getInetAddressByName calls get() on what it returns and keeps its two catch clauses, so an unknown host, an interruption and an execution failure still give null there.

The limited wait lives in awaitLookup, which uses the get that takes a time and a unit. It maps a timeout to null as well. That fits the convention already in place, where getIPByDomain reports a failed lookup as the empty string, and it means that a caller needs no new branch. The price is that a caller cannot tell an unknown host from a slow one. I accept that, since the present methods already fold several causes into one result, and I state it in the method comments.

When time runs out, nobody will read the result, so I cancel the task. If it is still queued, it never runs and does not take a pool thread away from other work. If it is already inside the system resolver, the interrupt probably does not stop it, and that thread stays busy until the resolver gives up. The caller is free either way, which is the point, but I do not want to claim that the lookup itself is always cut short.

The limit alone does not solve the case of several URLs. Five silent hosts asked one after another at 2000 milliseconds each still cost about 10 seconds, and working out a shrinking limit by hand in every caller is easy to get wrong. So I also add getIPsByUrls, which starts every lookup first and then collects them against one deadline. It returns a list in the order of the URLs given, with the empty string in the place of any that fails, so positions always match up.

As an example, take two URLs and a limit of 3000 milliseconds, where the first host answers after 200 milliseconds and the second never does. Calling the present getIPByUrl twice gives the first address quickly and then waits as long as the resolver likes on the second. The group call returns after about 3 seconds with the first address followed by an empty string. If both answer within 200 milliseconds, it returns after roughly that time.

The order of the list raises one edge case. Suppose the first host is silent and the second has long since answered. Waiting for the first uses up the whole limit, so the time left for the second is zero or slightly negative. The timed get still hands over a result that is already there and only reports a timeout for a task that is unfinished, so the second address is not lost. That is why I pass the remaining time on as it is and do not break out of the loop once the deadline has passed.

I compute the deadline from System.nanoTime(), because the wall clock can be changed while we wait. Comparing by subtraction, as deadline minus the current reading, also stays right for a very large limit, where the sum itself may wrap around. A limit of zero or less follows from the same rule: it takes a result only if it is already there, which for a freshly started lookup practically means the empty string. I see no reason to reject such a value with an exception.

Interruption needs a little more care in the new wait than in the old one. The exception clears the thread's interrupt flag, so in a group the next wait would block again as if nothing had happened. awaitLookup therefore sets the flag again, which makes each remaining unfinished lookup give up at once while finished ones still deliver. The unlimited method does not restore the flag today, and I leave that alone, since changing it would be a difference that its callers have not asked for.

Time spent queued in the executor counts against the limit, because the wait begins right after the task is handed over. That is what a caller means by a maximum wait. It does mean that a large group competes for the pool's threads, and the later ones may come back empty only because they never got a turn. A very large group could probably also run into the executor's queue bound. A handful of stream addresses should be well within it, so I add no batching.

A test should pin down that the forms without a limit still return the same values for a known host and an unknown one. For the new forms it should check that a lookup that does not end returns null or the empty string close to the limit, that a fast one returns early with its address, and that a group keeps its order with an empty string in the failed place. The case of a silent first host with a finished second one deserves its own check, and so does the interrupt flag still being set after an interrupted limited wait. The resolver is reached through a static call, so a slow host probably has to be simulated by occupying the pool's threads.

@@ -3,7 +3,8 @@
  * OkHttpClient whose TLS uses the platform's default X509 trust manager. It passes the final
  * build() through OkHttp3Aspect's around advice, using a ZenvetiaLiveUtilClosure that calls back
  * into buildAroundBody. Other helpers add doubles through decimal strings, pull the host out of a
- * URL and resolve it on a background executor, thin a list by index, cancel OkHttp calls matching
+ * URL and resolve it on a background executor with or without a limit on the wait, resolve the
+ * hosts of several URLs under one shared limit, thin a list by index, cancel OkHttp calls matching
  * a tag, and prefix avatar paths with the IM avatar host.
  */
 package com.melsanor.melsanor_live_push.utils;
@@ -19,9 +20,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -153,8 +157,25 @@
 
     public static String getIPByDomain(String domain) {
 
-        // A failed lookup gives the empty string, not null.
-        InetAddress address = getInetAddressByName(domain);
+        return toHostAddress(getInetAddressByName(domain));
+
+    }
+
+    /**
+     * 解析域名的IP，最多等待timeoutMillis毫秒
+     *
+     * @param domain
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 解析失败或超时返回空字符串
+     */
+    public static String getIPByDomain(String domain, long timeoutMillis) {
+        return toHostAddress(getInetAddressByName(domain, timeoutMillis));
+    }
+
+    private static String toHostAddress(InetAddress address) {
+
+        // A failed lookup gives the empty string, not null. A lookup that ran out of time counts
+        // as failed.
         if (address != null) {
             return address.getHostAddress();
         } else {
@@ -167,7 +188,44 @@
         return getIPByDomain(getDomain(url));
     }
 
-    public static InetAddress getInetAddressByName(String domain) {
+    /**
+     * 解析url中域名的IP，最多等待timeoutMillis毫秒
+     *
+     * @param url
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 解析失败或超时返回空字符串
+     */
+    public static String getIPByUrl(String url, long timeoutMillis) {
+        return getIPByDomain(getDomain(url), timeoutMillis);
+    }
+
+    /**
+     * 同时解析多个url中域名的IP，所有解析共用timeoutMillis毫秒的等待时间
+     *
+     * @param urls
+     * @param timeoutMillis 总的最长等待时间，单位毫秒
+     * @return 与urls顺序一致的IP列表，解析失败或超时的位置为空字符串
+     */
+    public static List<String> getIPsByUrls(List<String> urls, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // Every lookup is started before the first wait, so that they run side by side.
+        List<AsyncTask<String, Void, InetAddress>> tasks = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            tasks.add(startLookup(getDomain(url)));
+        }
+
+        // The loop goes on after the deadline, because a later lookup may have finished while an
+        // earlier one used up the time.
+        List<String> ips = new ArrayList<>(urls.size());
+        for (AsyncTask<String, Void, InetAddress> task : tasks) {
+            ips.add(toHostAddress(awaitLookup(task, deadline - System.nanoTime())));
+        }
+        return ips;
+    }
+
+    //启动域名解析任务，不等待结果
+    private static AsyncTask<String, Void, InetAddress> startLookup(String domain) {
 
         // The lookup runs on AsyncTask's thread pool executor, since the network is off-limits on
         // the Android main thread.
@@ -183,10 +241,20 @@
                 return inetAddress;
             }
         };
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain);
+    }
+
+    /**
+     * 解析域名，一直等到解析结束
+     *
+     * @param domain
+     * @return 解析失败返回null
+     */
+    public static InetAddress getInetAddressByName(String domain) {
         try {
             // get() blocks the caller until the lookup finishes. An unknown host, an interruption
             // or an execution failure all give null.
-            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain).get();
+            return startLookup(domain).get();
         } catch (InterruptedException e) {
             return null;
         } catch (ExecutionException e) {
@@ -194,6 +262,39 @@
         }
     }
 
+
+    /**
+     * 解析域名，最多等待timeoutMillis毫秒
+     *
+     * @param domain
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 解析失败或超时返回null
+     */
+    public static InetAddress getInetAddressByName(String domain, long timeoutMillis) {
+        return awaitLookup(startLookup(domain), TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    //在限定时间内等待解析结果，失败、中断或超时都返回null
+    private static InetAddress awaitLookup(AsyncTask<String, Void, InetAddress> task, long waitNanos) {
+        try {
+            // Time spent queued in the executor counts as waiting. With no time left, get() still
+            // hands over the result of a lookup that has already finished.
+            return task.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again, so that a caller collecting several lookups does not block
+            // on the next unfinished one.
+            Thread.currentThread().interrupt();
+            task.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more. Cancelling keeps a lookup that is still queued
+            // from running at all.
+            task.cancel(true);
+            return null;
+        }
+    }
 
     /**
      * 过滤数据
